The drop-down button can only ever look one way: checked is the theme color with an up arrow, unchecked is black with a down arrow. Screens that put it on a dark bar or want their own arrows cannot restyle it, because both colors and both icons are fixed in code, and every state refresh would paint the fixed look back. Callers should be able to choose the checked and unchecked title colors, by value or by color resource, and the two icons. A new choice should show at once for the current state. Buttons that set nothing should look exactly as they do today.

Today the whole look of the button is decided inside refreshDrawableState. After calling super it branches on isChecked(). In the checked case it sets the title color from getResources().getColor(R.color.c_theme) and the icon to R.mipmap.g_ic_up_dark. In the unchecked case it sets the icon to R.mipmap.g_ic_down_dark and the title color to Color.BLACK. Nothing else in the class touches the title color or the icon, and the header comment states plainly that styling is done in code and not through drawable states.

That design leaves a caller no way in. A caller could call setTextColor on the title from outside if it could reach the TextView, but tv_title and iv_icon are private. Even a subclass that changed them would lose, because refreshDrawableState runs on every framework state refresh, including the pressed state during a click, and it always writes the four fixed values back. The only way to get a different look today is to copy the class. That is the gap: the button's single job is to show two states, and the appearance of those two states cannot be configured.

The fix I settle on keeps the two-state design and turns the four constants into fields. mCheckedTextColor, mUncheckedTextColor, mCheckedIconRes and mUncheckedIconRes hold the look of each state. The unchecked color and both icon ids get field initializers with exactly today's values: Color.BLACK, R.mipmap.g_ic_up_dark and R.mipmap.g_ic_down_dark. The checked color needs getResources(), so it is read once in init, right after the views are looked up, from R.color.c_theme. Instance initializers run after super() returns and before the constructor body calls init, so the fields are ready before init finishes.

The branch itself moves out of refreshDrawableState into a private applyCheckedStyle, which reads the fields instead of the constants. It keeps the same order of calls in each branch. refreshDrawableState becomes super plus a call to applyCheckedStyle, so framework refreshes and setChecked still restyle exactly as before. The comment above it says the title color and icon are reapplied from mChecked each time. That stays true, and I only adjust it to say these are the configured values.

The public surface is three setters. setTitleColors takes two color values, checked then unchecked. setTitleColorResources takes two color resource ids and resolves them with getResources().getColor, the same call the class already uses for the theme color, then delegates. setIcons takes two drawable resource ids. Each setter stores its values and then calls applyCheckedStyle directly, so the new look shows for whatever state the button is in right now, without waiting for the next toggle or press.

One alternative is to call refreshDrawableState from the setters. That would work, but it also asks the framework to recompute the drawable state, and that has nothing to do with a color change. Calling the private helper is narrower. Another alternative is to read custom XML attributes from the AttributeSet that init already receives and ignores. That needs new styleable declarations in the resources, which is a separate piece of work. The code setters are the part this class can own by itself, and attributes could later be layered on top of them.

I considered whether the setters should take a ColorStateList or single-value setters per state. The class deliberately models exactly two states and applies them by hand, so a pair of plain values matches how it already thinks. Setting both sides in one call also avoids a half-configured moment where only one state has changed. For icons, an id of 0 passed to setImageResource clears the image. I document that as a way to leave a state without an icon rather than rejecting it.

Edge cases. A setter called before the button has ever been checked applies the unchecked look immediately. Until now, the very first appearance came from the inflated layout until the first refresh. That only happens when the caller asks for a look, so untouched buttons keep their current first appearance; init still does not style anything itself. A setter called while checked repaints the checked colors and leaves mChecked and the listeners alone. No listener fires, because neither setChecked nor toggle is involved. Calling a setter twice with the same values just repaints the same values.

For example, take a button that is checked and has had no setter called. Under the present lines, refreshDrawableState paints the title with the c_theme color and the up arrow. Under the new lines the fields hold those same defaults, so it paints the identical result. Now take a button that is unchecked and receives setTitleColors(Color.WHITE, Color.GRAY). Today no such call exists, and a press refresh would paint black anyway. With the change, the title turns gray at once. After toggle(), setChecked sets mChecked to true, refreshes, and the title turns white with the up arrow; then the public listener and the widget listener fire in that order, as now.

Reading the checked color once in init rather than on every refresh is a small change in timing only. The resource does not change during the life of a view, and a configuration change recreates the view, so the value matches. It also means a caller's replacement is not overwritten by a fresh lookup of c_theme on the next refresh, which was the core of the problem.

Nothing a caller relies on changes. setText, setChecked, isChecked, toggle and both listener setters keep their signatures and order. A button created with only setText and a listener, then checked and set checked again, behaves as it does now: the repeated setChecked(true) is still ignored and fires nothing. The header comment is the one statement that becomes incomplete, because it says the checked look is the theme color. I amend it to call those the defaults and to note that callers may replace the colors and icons with immediate effect.

A test should pin the defaults and the immediate application. With no setter, after setChecked(true) the title's current text color should equal the c_theme color, and after setChecked(false) it should be black. After setTitleColors on an unchecked button, the title color should be the unchecked value without any toggle, and after toggle it should be the checked value. A further check should show that setIcons and the color setters do not notify the checked-change listener, so the list of heard values stays unchanged.

@@ -2,8 +2,9 @@
  * A checkable button made of a title and an arrow icon, where a click anywhere on it toggles the
  * checked state. setChecked stores the flag, restyles through refreshDrawableState, and then
  * informs a public listener and a package-level widget listener, in that order. The styling is set
- * in code, not through drawable states: checked shows the theme color with an up arrow, unchecked
- * black text with a down arrow.
+ * in code, not through drawable states: by default checked shows the theme color with an up arrow,
+ * unchecked black text with a down arrow. Callers may replace the title colors and the two icons;
+ * a new look applies at once to the current state.
  */
 package g.app.ui.views;
 
@@ -25,6 +26,12 @@
     private TextView tv_title;
     private ImageView iv_icon;
 
+    // Look of each state; the checked color is read from the theme color in init.
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor = Color.BLACK;
+    private int mCheckedIconRes = R.mipmap.g_ic_up_dark;
+    private int mUncheckedIconRes = R.mipmap.g_ic_down_dark;
+
     public DropDownButton(Context context) {
         super(context);
         init(context, null);
@@ -44,6 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_drop_down_button, this);
         tv_title = findViewById(R.id.tv_title);
         iv_icon = findViewById(R.id.iv_icon);
+        mCheckedTextColor = getResources().getColor(R.color.c_theme);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +62,33 @@
 
     public void setText(CharSequence text) {
         tv_title.setText(text);
+    }
+
+    /**
+     * Sets the title colors used for the checked and unchecked states, as color values.
+     */
+    public void setTitleColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        applyCheckedStyle();
+    }
+
+    /**
+     * Sets the title colors used for the checked and unchecked states, as color resource ids.
+     */
+    public void setTitleColorResources(int checkedColorRes, int uncheckedColorRes) {
+        setTitleColors(getResources().getColor(checkedColorRes),
+                getResources().getColor(uncheckedColorRes));
+    }
+
+    /**
+     * Sets the icons shown for the checked and unchecked states, as drawable resource ids. An id of
+     * 0 leaves that state without an icon.
+     */
+    public void setIcons(int checkedIconRes, int uncheckedIconRes) {
+        mCheckedIconRes = checkedIconRes;
+        mUncheckedIconRes = uncheckedIconRes;
+        applyCheckedStyle();
     }
 
     private boolean mChecked;
@@ -79,15 +114,22 @@
 
     @Override
     public void refreshDrawableState() {
-        // The framework also calls this on its own state refreshes, so the title color and icon
-        // are reapplied from mChecked each time.
+        // The framework also calls this on its own state refreshes, so the configured title color
+        // and icon are reapplied from mChecked each time.
         super.refreshDrawableState();
+        applyCheckedStyle();
+    }
+
+    /**
+     * Shows the title color and icon configured for the current checked state.
+     */
+    private void applyCheckedStyle() {
         if (isChecked()) {
-            tv_title.setTextColor(getResources().getColor(R.color.c_theme));
-            iv_icon.setImageResource(R.mipmap.g_ic_up_dark);
+            tv_title.setTextColor(mCheckedTextColor);
+            iv_icon.setImageResource(mCheckedIconRes);
         } else {
-            iv_icon.setImageResource(R.mipmap.g_ic_down_dark);
-            tv_title.setTextColor(Color.BLACK);
+            iv_icon.setImageResource(mUncheckedIconRes);
+            tv_title.setTextColor(mUncheckedTextColor);
         }
     }
 
